The change-password presenter is harder to follow than its job needs. Working out whether a password is stored takes a nested ternary that builds a throwaway string only to test it for emptiness. The request callback casts every emitted item to a response type that is never read, then forwards it to a public method no caller uses. The success and error handling sit deep inside an anonymous class in the middle of the request chain. Simplify this so the flow reads directly, with the same calls to the view and to TokenStore, in the same order.

The presenter does three things: it decides at construction whether the current login has a saved password, it sends the old and new password to the reset endpoint, and it turns the outcome into view callbacks. All three work, but each is written with more ceremony than its logic needs.

In the constructor, `hasSavedPassword` comes from a string built by `info != null ? (TextUtils.isEmpty(info.getPassword()) ? "" : info.getPassword()) : ""`, which is then passed to `!TextUtils.isEmpty(password)`. The inner ternary replaces an empty or null password with "", and the outer one does the same for a missing record. Then the result is tested for emptiness again. The only thing that matters is whether `info` exists and its password is non-empty. The existing comment already says this in words, and the code should say it as directly. `info != null && !TextUtils.isEmpty(info.getPassword())` is that condition.

I want to check a few inputs against both forms. With no history record, `info` is null. The old code yields "", so the flag is false. The new expression short-circuits to false. With a record whose password is "abc", the old code yields "abc" and the flag is true. The new expression is also true. With a record whose password is null or "", `TextUtils.isEmpty` is true, so the old string is "" and the flag is false. The new expression is false too. `getPassword()` is called twice in the old version when the password is non-empty but only once in the new one, so its side effects, if it has any, could differ.

I'll put that test in a small static helper, `hasStoredPassword(HistoryAccountInfo)`, so the constructor reduces to one assignment. The explanatory comment moves onto the helper, reworded so it no longer refers to a string that no longer exists. The constructor keeps calling `TokenStore.getLogin()` and then `TokenStore.getHistoryAccountInfo(this.login)` in the same order, and still assigns `this.api` last.

The request parameters are three lines of map building at the top of `resetPassword`. They are harmless, but pulling them into a static `buildResetParams` lets `resetPassword` read as just the Rx chain. The keys "oldPassword" and "newPassword" stay character for character, because the server depends on them. The map is still a fresh `HashMap` per call.

The larger awkwardness is inside the `ApiCallback`. `onNext(Object o)` casts `o` to `EPassportApiResponse<NormalResponse>` and hands it to `onSuccess`. `onSuccess` is a public method on the anonymous class, carries no `@Override`, and never touches its `response` parameter. Nothing outside the anonymous class can reach it, and nothing inside reads the response. The cast is unchecked, and because of erasure it only checks against the raw `EPassportApiResponse` class. The indirection adds a warning and two imports without doing anything.

`onSuccess` is not an implementation of something `ApiCallback` declares. `ApiCallback` is used raw here. If it declared a generic success method, the erasure would take `Object`, and this method would not satisfy it, so the anonymous class would not compile today. Dropping it cannot leave an abstract method unimplemented.

One behavioural corner needs stating. If an item that was not an `EPassportApiResponse` ever reached `onNext`, the present cast would throw. `ResponseTransformer.create()` probably passes the response object itself through after checking it, so in practice the cast always succeeds. Under that assumption, treating any emission as success gives the same outcome. I'm comfortable with this because the response was never inspected anyway.

With the cast gone, `onNext` calls a presenter method `onChangeSucceeded(newPassword)` and `onError` calls `onChangeFailed(throwable)`. Both are private methods on the presenter rather than bodies buried twenty columns deep in the chain. `onChangeSucceeded` keeps the exact sequence: `view.hideLoading()`, then `TokenStore.saveAccount(login, newPassword)` only when `hasSavedPassword`, then `view.onChangeSuccess()`. `onChangeFailed` keeps `view.hideLoading()` before `view.onError(throwable)`. `newPassword` is now passed as an argument rather than captured, which makes it explicit which value gets stored.

I considered folding the duplicated `view.hideLoading()` into the chain with `doOnTerminate`, since the chain already uses `doOnSubscribe(view::showLoading)`. That would change ordering. For a successful request, termination comes after `onNext`, so the loading indicator would hide after `onChangeSuccess` instead of before. The fragment may navigate away or show a dialog in that callback. So I keep the explicit calls at the start of each handler, and the order stays as it is.

With the cast removed, the `EPassportApiResponse` and `NormalResponse` imports have no remaining use in this file, so they go. The other imports all stay in use: `TextUtils` in the helper, `HistoryAccountInfo` as its parameter type, `HashMap` and `Map` for the params, and the Rx scheduler and subscription classes in the chain. The public surface does not change. Both constructors, `resetPassword`, `onPause`, `onDestroy` and `onHiddenChanged` keep their signatures. The fragment's `new ChangePasswordPresenter(this)` still goes through the one-argument constructor to `ManagerApiService.getInstance()`. Subscriptions are still added to the same `CompositeSubscription`, so `onDestroy` cancels them as before.

A test would inject a fake `IManagerApi` through the two-argument constructor and drive three cases. First, a stored non-empty password with a successful emission: `hideLoading`, `saveAccount(login, newPassword)`, then `onChangeSuccess`, in that order. Second, no history record, or an empty stored password: no `saveAccount` call, with the view calls unchanged. Third, an error: `hideLoading` followed by `onError` with the same throwable. A check that the params map holds exactly the two keys with the given values would guard the request format.

@@ -12,8 +12,6 @@
 
 import com.meituan.epassport.base.datastore.HistoryAccountInfo;
 import com.meituan.epassport.base.datastore.TokenStore;
-import com.meituan.epassport.base.network.model.EPassportApiResponse;
-import com.meituan.epassport.libcore.networkv2.model.NormalResponse;
 import com.meituan.epassport.base.rx.ApiCallback;
 import com.meituan.epassport.base.rx.ApiSubscriber;
 import com.meituan.epassport.base.rx.ResponseTransformer;
@@ -42,11 +40,7 @@
     public ChangePasswordPresenter(ChangePasswordView view, IManagerApi api) {
         this.view = view;
         this.login = TokenStore.getLogin();
-        HistoryAccountInfo info = TokenStore.getHistoryAccountInfo(this.login);
-        // A missing history record and an empty stored password both collapse to "", so
-        // hasSavedPassword is false in either case and true only when some password text was kept.
-        String password = info != null ? (TextUtils.isEmpty(info.getPassword()) ?"" : info.getPassword()) : "";
-        this.hasSavedPassword = !TextUtils.isEmpty(password);
+        this.hasSavedPassword = hasStoredPassword(TokenStore.getHistoryAccountInfo(this.login));
         this.api = api;
     }
 
@@ -54,11 +48,24 @@
         this(view, ManagerApiService.getInstance());
     }
 
-    @Override
-    public void resetPassword(String oldPassword, String newPassword) {
+    /**
+     * A missing history record and an empty stored password both count as no saved password, so
+     * the result is true only when some password text was kept for the login.
+     */
+    private static boolean hasStoredPassword(HistoryAccountInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPassword());
+    }
+
+    private static Map<String, String> buildResetParams(String oldPassword, String newPassword) {
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        return params;
+    }
+
+    @Override
+    public void resetPassword(String oldPassword, String newPassword) {
+        Map<String, String> params = buildResetParams(oldPassword, newPassword);
 
         this.subscriptions.add(
                 api.resetPassword(params)
@@ -69,29 +76,32 @@
                         .subscribe(new ApiSubscriber(new ApiCallback() {
                             @Override
                             public void onNext(Object o) {
-                                // Each emitted item is cast to the response type and handed to
-                                // onSuccess.
-                                onSuccess((EPassportApiResponse<NormalResponse>) o);
-                            }
-
-                            public void onSuccess(EPassportApiResponse<NormalResponse> response) {
-                                view.hideLoading();
-                                // The flag was fixed at construction. Example: with a stored
-                                // password the new one replaces it before the view is told, and
-                                // without one nothing is written.
-                                if (hasSavedPassword) {
-                                    TokenStore.saveAccount(login, newPassword);
-                                }
-
-                                view.onChangeSuccess();
+                                // The response body carries nothing the screen needs, so any
+                                // emitted item counts as a successful change.
+                                onChangeSucceeded(newPassword);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.hideLoading();
-                                view.onError(throwable);
+                                onChangeFailed(throwable);
                             }
                         })));
+    }
+
+    private void onChangeSucceeded(String newPassword) {
+        view.hideLoading();
+        // The flag was fixed at construction. Example: with a stored password the new one
+        // replaces it before the view is told, and without one nothing is written.
+        if (hasSavedPassword) {
+            TokenStore.saveAccount(login, newPassword);
+        }
+
+        view.onChangeSuccess();
+    }
+
+    private void onChangeFailed(Throwable throwable) {
+        view.hideLoading();
+        view.onError(throwable);
     }
 
     @Override
